Every content view we log to AppsFlyer looks the same. The event arrives with no values, so opening the account screen cannot be told apart from opening a league. A caller that also passes a league id and a team name to sendScreen has both silently ignored.

Content views should say which screen was opened, without the NOT_ prefix, and include the league id and team name when they are given. Whatever is appended to the side search results screen name must not go to AppsFlyer. Existing sendScreen calls must keep compiling, and Google Analytics should receive what it does today.

The screen tracking has two public entry points. The one with three arguments takes a screen name, id_lg and team_name, then calls the one with a single argument and passes only the name. Its own comment says that the other two have no effect. So a caller that takes the trouble to supply a league and a team gets exactly the same result as one that supplies nothing.

The single-argument method has the second half of the problem. It works out a cleaned screen name, but its AppsFlyer call passes null as the event values. The name is therefore used only for Google Analytics, and only when canGA is true. For a name with the NOT_ prefix, neither library learns which screen was opened, because Google Analytics is skipped on purpose and AppsFlyer gets a bare af_content_view.

That matters in practice because prefixed names are not rare. The side menu, for instance, sends "NOT_ma_obserwowane_kupony_2", and all that comes of it today is an anonymous content view. The fix belongs where the event is logged, since the cleaned name is already at hand there and the call already has a slot for values.

Take "NOT_MA - Operacje na koncie" through the single-argument method. At present canGA is false, the name becomes "MA - Operacje na koncie", and the AppsFlyer event goes out with null. With the new lines canGA is still false and the cleaning is the same, but the event carries one value, af_content, set to "MA - Operacje na koncie".

Now take the three-argument call with "NOT_HS - Widok ligi w zakładach prematch: Ekstraklasa", "17" and an empty team name. Today the "17" is dropped at the first step and the event again has null values. Afterwards the values are af_content with "HS - Widok ligi w zakładach prematch: Ekstraklasa" and league_id with "17". There is no team_name key at all, because I leave empty inputs out and do not send blank strings.

For the structure, I move the present body into a private sendScreenView that takes all three arguments, and let both public methods call it. The obvious shortcut is to make the single-argument method call the three-argument one with empty strings. I decide against that because the three-argument method wraps its call in a try block that logs any exception, while the single-argument one has no such outer wrapper around the name handling. Chaining them would quietly change what a single-argument caller sees when something fails early.

I also consider putting the league and team into the screen name itself, which would need no new values. That would alter what Google Analytics receives for names without the prefix and would split one screen into many in its reports. Separate values keep the name stable and can be filtered on their own, so the Google Analytics side still gets the cleaned name and nothing else.

One kind of screen needs special care. Some names are only a leading part to which a detail is appended, and for Screen.HS_search_LM that detail is probably whatever the user typed into the search. Until now no name has gone to AppsFlyer, so forwarding it whole would start sending free text to another service as a side effect of this feature. When the cleaned name starts with that constant, I send the constant alone. The other appended details are most likely league or match names, which are the very thing the reports lack, so those stay in.

An empty or null screen name is still accepted. The cleaning step is already guarded by Func.isNoEmpty, and the new value collection uses the same check, so such a call adds no af_content. If the league id and team name are empty too, the collected map is empty, and in that case I pass null, which is exactly what the call passes now. An empty screen name with a league id still sends the league id, since it remains useful by itself.

The values are gathered in a small getScreenParams method, separate from the sending. It depends on nothing but its three arguments, so it can be checked without a tracker or a running app. I leave it package-private for that reason. It expects a name already free of the prefix, and I say so in its comment, because the comparison with the search constant relies on it.

The keys go into a nested ScreenParam class, in the same manner as the attribute keys beside it. I choose af_content for the screen name, to sit with the af_content_view event name already in use, and plain league_id and team_name for the two details. Once reports are built on these keys they are awkward to rename, so they are better off in one documented place than spread as literals through the method. The map is typed as String to Object because that is what the AppsFlyer event call takes.

The collection happens inside the existing try block, right before the event is logged. If anything in it throws, the failure is caught and logged like any other failure of the sending step and does not reach the screen that reports itself. The GP-mode check still wraps the whole body, so nothing new is sent where tracking is off.

Several comments become false and need to follow. The three-argument method no longer ignores its details, the cleaned name no longer ends at Google Analytics, and the content view no longer goes out without values. The description at the top and the one on the Screen class should also mention what AppsFlyer now receives, including the search exception, since someone adding a screen name reads the latter first.

Tests should pin getScreenParams directly. A plain name gives exactly one entry, and a name with both details gives three. Null and empty details give no key, and an empty name with empty details gives an empty map. A search name with text after the constant must come out as the constant only, with that text in none of the values. For the sending itself, it is worth checking that a prefixed name still produces no Google Analytics screen view while the AppsFlyer event carries the name without NOT_.

@@ -7,7 +7,8 @@
  * XtremePush report is sent. infoAboutSentEvents loads the current day's list of sent XtremePush
  * events, which stops an event from being sent twice in one day. An event or screen name that
  * starts with the NOT_ prefix is kept out of Google Analytics, and the prefix is removed before
- * the name goes to the app tracker.
+ * the name goes to the app tracker. An AppsFlyer content view carries the screen name without the
+ * prefix and, when the caller gives them, the league id and the team name.
  */
 package cz.teldedex.sts.tool.tracking;
 
@@ -448,13 +449,14 @@
   }
 
   /**
-   * Only the screen name is forwarded. id_lg and team_name have no effect, and exceptions from the
-   * inner call are logged.
+   * Sends a screen together with a league id and a team name. Both go only to the AppsFlyer content
+   * view, and an empty one is left out. Google Analytics gets the screen name alone. Exceptions
+   * from the inner call are logged.
    */
   public static void sendScreen(String screen, String id_lg, String team_name) {
     if (App.envrs.isGPMode) {
       try {
-        sendScreen(screen);
+        sendScreenView(screen, id_lg, team_name);
       } catch (Exception ex) {
         Dev.log.err(OldTrackTool.class, ex);
       }
@@ -462,14 +464,22 @@
   }
 
   /**
-   * For example, "NOT_MA - Operacje na koncie" gives canGA false, so no Google Analytics screen
-   * view is sent. The AppsFlyer content-view event is still logged.
+   * Sends a screen that has no league id and no team name.
    */
   public static void sendScreen(String screen) {
+    sendScreenView(screen, "", "");
+  }
+
+  /**
+   * Common part of both sendScreen methods. For example, "NOT_MA - Operacje na koncie" gives canGA
+   * false, so no Google Analytics screen view is sent. The AppsFlyer content-view event is still
+   * logged, with "MA - Operacje na koncie" as its content.
+   */
+  private static void sendScreenView(String screen, String id_lg, String team_name) {
     if (App.envrs.isGPMode) {
       boolean canGA = Func.isNoEmpty(screen) && !screen.startsWith(PRE_NOT);
-      // The prefix is removed before the tracker call. In this method the cleaned name only
-      // reaches Google Analytics when canGA is true.
+      // The prefix is removed before any library gets the name. The cleaned name reaches Google
+      // Analytics only when canGA is true, while the AppsFlyer event below always uses it.
       if (Func.isNoEmpty(screen)) {
         screen = screen.replace(PRE_NOT, "");
       }
@@ -485,15 +495,37 @@
             googleTracker.send(new HitBuilders.ScreenViewBuilder().build());
           }
         }
-        // Logged on every GP-mode call, whatever the prefix, with App.screen as the context and no
-        // event values.
-        AppsFlyerLib.getInstance().logEvent(App.screen, "af_content_view", null);
+        // Logged on every GP-mode call, whatever the prefix, with App.screen as the context. When
+        // nothing is known about the screen, the event is sent without values.
+        Map<String, Object> params = getScreenParams(screen, id_lg, team_name);
+        AppsFlyerLib.getInstance().logEvent(App.screen, "af_content_view", params.isEmpty() ? null : params);
       } catch (Exception ex) {
         Dev.log.err(OldTrackTool.class, ex);
       }
     }
   }
 
+
+  /**
+   * Collects the values of the AppsFlyer content view. The screen name is expected without the
+   * NOT_ prefix. Empty arguments add no key, so the map is empty when all three are empty.
+   */
+  static Map<String, Object> getScreenParams(String screen, String id_lg, String team_name) {
+    Map<String, Object> params = new HashMap<>();
+    if (Func.isNoEmpty(screen)) {
+      // The detail appended to the search screen can be text typed by the user, so only the fixed
+      // leading part of that name is sent.
+      boolean isSearch = screen.startsWith(Screen.HS_search_LM);
+      params.put(ScreenParam.content, isSearch ? Screen.HS_search_LM : screen);
+    }
+    if (Func.isNoEmpty(id_lg)) {
+      params.put(ScreenParam.league_id, id_lg);
+    }
+    if (Func.isNoEmpty(team_name)) {
+      params.put(ScreenParam.team_name, team_name);
+    }
+    return params;
+  }
 
   /**
    * Holds the map's lock because trackBet walks and prunes the same map. An empty value removes
@@ -566,6 +598,24 @@
     public static final String last_name = "last_name";
     public static final String saldo_deposit = "saldo_deposit";
     public static final String saldo_bonus = "saldo_bonus";
+  }
+
+  /**
+   * Keys of the values that sendScreen adds to the AppsFlyer content view.
+   */
+  public static class ScreenParam {
+    /**
+     * The screen name without the NOT_ prefix.
+     */
+    public static final String content = "af_content";
+    /**
+     * Present only when the caller of sendScreen gives a league id.
+     */
+    public static final String league_id = "league_id";
+    /**
+     * Present only when the caller of sendScreen gives a team name.
+     */
+    public static final String team_name = "team_name";
   }
 
   /**
@@ -675,7 +725,8 @@
 
   /**
    * Screen names for sendScreen. Names that end in ": " are the leading part of a name to which a
-   * detail is appended. Names with the NOT_ prefix never reach Google Analytics.
+   * detail is appended. Names with the NOT_ prefix never reach Google Analytics, but AppsFlyer gets
+   * them without the prefix. The detail appended to HS_search_LM is not sent to AppsFlyer.
    */
   public static class Screen {
     public static final String HS_searchbar = "HS - searchbar";
